Saved-station rows have no spoken description, so a screen reader announces the name and the station code as separate pieces, or not as one tappable item. Each favourite row should read out as a single item: its shown name, then its code when it has one.

Right now `bindItem` puts the display name into `nameText` and either shows `codeText` with the favourite's code or sets it to `GONE`. The tap handler sits on `container`, but `container` has no content description. Accessibility services therefore have nothing that sums up the row as one selectable entry. The name is also computed inline inside `setText`, so nothing else can reuse it.

I will pull the display name into a local `CharSequence`. It keeps the same rule: the custom name when it is non-empty, otherwise the id. I will set it on `nameText` exactly as before, and also feed it to a small private helper that builds the row's description. The helper returns the name alone when `getCode()` is empty. Otherwise it returns the name, a comma and the code. The comma gives a short pause in speech. I prefer this to setting descriptions on the two text views separately, because the clickable unit is `container`, and that is what should be announced.

Holders are recycled, so the description is assigned on every bind. A row without a code must not keep a previous row's "name, code" text. This matches the existing comment's reasoning about setting visibility in both branches. The code check in the helper uses the same `TextUtils.isEmpty(favourite.getCode())` test as the visibility branch, so the spoken and visible content always agree. No caller-visible API changes. `getSize`, `setFavourites` and the click behaviour stay as they are.

Two examples. A favourite with custom name "Home" and code "WAT" shows "Home" and "WAT" both before and after the change, and its container is now described as "Home, WAT". A favourite with an empty custom name, id "Clapham" and no code shows "Clapham" with the code view gone, and its description is just "Clapham". A test should bind these two favourites into the same recycled holder in turn and check that the second description has no leftover code.

@@ -42,6 +42,17 @@
         }
     }
 
+    /**
+     * Builds the spoken description of a station row: the displayed name, followed by the station
+     * code when the favourite has one, so accessibility services announce the row as one item.
+     */
+    private CharSequence describeFavourite(CharSequence name, Favourite favourite) {
+        if (TextUtils.isEmpty(favourite.getCode())) {
+            return name;
+        }
+        return name + ", " + favourite.getCode();
+    }
+
     @Override
     public void bindHeader(RecyclerView.ViewHolder holder, int position) {
         FavouriteHeaderViewHolder viewHolder = (FavouriteHeaderViewHolder) holder;
@@ -55,7 +66,10 @@
         viewHolder.container.setOnClickListener(view -> onFavouriteClicked(favourite, view));
         // The custom name wins when it is non-empty; otherwise the favourite's id is shown, so an
         // empty custom name with id X displays X.
-        viewHolder.nameText.setText(TextUtils.isEmpty(favourite.getCustomName()) ? favourite.getId() : favourite.getCustomName());
+        CharSequence name = TextUtils.isEmpty(favourite.getCustomName()) ? favourite.getId() : favourite.getCustomName();
+        viewHolder.nameText.setText(name);
+        // Set on every bind so a recycled row never keeps a previous favourite's description.
+        viewHolder.container.setContentDescription(describeFavourite(name, favourite));
         // Both branches set visibility because holders are recycled: a row with no code must hide
         // a code view that a previous favourite made visible.
         if (TextUtils.isEmpty(favourite.getCode())) {
